The activation screen always applies an incoming result to the newest step, whatever step that result belongs to. A fee, gas or bind result that arrives twice or late therefore marks the wrong step and starts part of the chain again, with duplicate steps and repeated requests. Each result should affect only its own step. It should start the following step at most once, and a step that has succeeded should stay that way. A retry tap should also stop showing a step as running when nothing is being run, as happens with a failed email bind.

The screen is a chain driven by LiveData. Each of feeGas, gasApplyResult and bindResult is observed in initEvent, and each observer marks a step and starts the next one. The marking goes through setStatus, which writes to steps.first() and notifies position 0. Nothing in that call says which step the result is for, so the code is only right if the newest item happens to be the one that the result answers.

That assumption holds when every result arrives exactly once and in order, but the code does not enforce it. handleNextStep does not check the status of the newest step, so two quick retry taps on a gas step call applyGasFee twice and can produce two results. The existing comment on feeGas also says that it fires after the initial query and again after a verify-step retry, with a new gas step added each time. In addition, LiveData delivers its last value to a new observer, and a view model outlives a recreated activity, so old results can reach a fresh list.

Take the gas step with two outstanding requests that both return true. The first result sets the gas item to STEP_SUCCESS, and createAccount puts a create-account item at index 0 with STEP_RUNNING. The second result then calls setStatus(STEP_SUCCESS) on index 0, which is now the create-account item, so that item turns successful before its one-second delay is over. onCreateResult also calls createAccount again, which inserts a second create-account item. Each of the two coroutines later calls bindEmail, so the bind can be requested twice.

A repeated feeGas value goes wrong in the same way. Suppose the list holds a running gas item at index 0 and a successful verify item at index 1, and feeGas delivers "0" again. resetStatus marks the gas item successful although no gas result has come in, and applyGas(it) starts the gas step once more. The user sees a success that has not happened, followed by a duplicate of the same row.

The root cause is that a result carries its meaning only in the observer that receives it, and that meaning is lost as soon as setStatus is called. Each handler knows its step: onCreateResult is about STEP_GAS_FEE, finishBindEmail is about STEP_BIND_EMAIL, and the feeGas observer is about STEP_VERIFY_EMAIL. StepItem already stores that id, because handleNextStep reads it from the first item. I can therefore pass the id along and look the item up, without any new state.

I replace setStatus with updateStep, which takes a step id and a status and returns a Boolean. It finds the item with that id and returns false if there is none or if the item already has STEP_SUCCESS. Otherwise it writes the status, notifies the item's real position and returns true. Every handler continues the chain only on true, so the check and the decision to go on cannot drift apart.

In the double gas example, the first true finds the gas item open, marks it and calls createAccount. The second true finds the gas item at status 0, which is STEP_SUCCESS, so updateStep returns false and nothing else happens. The create-account item keeps STEP_RUNNING until its own delay ends, and bindEmail is called once. In the repeated "0" example, the verify item at index 1 is already successful, so the value is dropped and the running gas item stays untouched.

I considered accepting a result only while the step is in STEP_RUNNING. That is stricter, but it breaks a sequence that should work. With two gas requests outstanding, the first may return false and the second true. The false sets the item to STEP_FAIL, and a running-only rule would then discard the true, leaving a failed row although gas was granted. If only success is treated as final, the item goes from 1 to 0 and the chain continues, while a late false after a success can no longer undo anything.

Another option is to ignore retry taps while a request is outstanding. That would cover double taps, but it would do nothing for values replayed to a new observer. It could also leave a user with no way to repeat a request that never answers. Accepting extra requests and ignoring extra results is the safer order, and it keeps the retry behaviour of the verify and gas steps as it is today.

The retry path needs its own correction. handleNextStep sets STEP_RUNNING before it looks at which step is newest, yet only the verify and gas branches send a request. In the bind branch the code prepares a TryAgainDialog whose retryAction calls finish(), so the row claims to be running while nothing is. If the dialog is dismissed in some other way, the row has no result left to wait for. I move the status change into the two branches that call the view model, so a failed bind keeps STEP_FAIL behind the dialog.

The create-account branch does nothing on retry, and at present a tap there still turns the row to running. If that row has already succeeded and is still the newest, it would never leave the running state again. With the status change gone from the common path, the branch leaves the row as it is. The verify and gas branches call the view model only if updateStep accepts STEP_RUNNING, so a tap cannot reopen a step that has succeeded either.

The bind result deserves particular care, because its success path finishes every activity in the tracked list after a 500 ms delay. Today a second true would launch that sequence again, and a replayed true could run it while some earlier step is the newest. With the check on STEP_BIND_EMAIL, a true is acted on only if a bind row exists and is still open. An empty list also stops being a hazard: steps.first() throws on it, whereas the lookup simply returns false.

Some limits remain. When feeGas delivers two different values, the first one decides the gas step and the later one is dropped, which I think is right once that step has started. A recreated activity still begins its list from the start, since I do not save progress, and a replayed fee value may close the verify step early. What changes is that the fresh query's later answer no longer restarts the gas step. The activity's name and the way SetupRecoverEmailActivityV2 refers to it are not affected.

Tests should drive the three LiveData objects and look at the rows. Two true values on gasApplyResult must give one create-account row and one bind call, and a repeated feeGas value must leave a single gas row that is still running. A false followed by a true must end in success, and a false after a true must change nothing. A bindResult without a bind row must not finish any activity. Finally, a retry on a failed bind must show the dialog while the row stays failed.

@@ -2,9 +2,10 @@
  * Drives an account-abstraction wallet activation as a chain of visible steps: verify recovery
  * email, obtain gas, create the account, then bind the email. Each step is pushed onto the top of
  * a step list and started. The view model's LiveData results (feeGas, gasApplyResult, bindResult)
- * are observed in initEvent, and each one marks the current step and starts the next. Every status
- * change touches only the newest item, so the steps must run strictly one after another. A retry
- * tap on an item re-runs whichever step is newest.
+ * are observed in initEvent. Each result is matched by step id to the step it belongs to, and only
+ * a step that is in the list and has not succeeded yet accepts it and starts the next one. Late,
+ * repeated or replayed results are dropped, so no step is added twice. A retry tap on an item
+ * re-runs whichever step is newest.
  */
 package io.selnorio.iopay.wallet.aawallet
 
@@ -47,7 +48,8 @@
     }
 
     /**
-     * Newest step first; setStatus and handleNextStep always act on index 0.
+     * Newest step first; updateStep finds an item by its step id, while handleNextStep always acts
+     * on index 0.
      */
     private val steps = mutableListOf<StepItem>()
 
@@ -111,27 +113,32 @@
         lifecycleScope.launch {
             addStepItem(getString(R.string.create_your_aa_wallet), STEP_CREATE_ACCOUNT)
             delay(1000L)
-            setStatus(STEP_SUCCESS)
-            bindEmail()
+            if (updateStep(STEP_CREATE_ACCOUNT, STEP_SUCCESS)) {
+                bindEmail()
+            }
         }
     }
 
     /**
      * A failure leaves the gas step marked failed, so its retry button calls applyGasFee again.
+     * A success may still follow a failure when several requests were sent, but once the gas step
+     * has succeeded, further results neither change it nor create the account again.
      */
     private fun onCreateResult(isSuccess: Boolean) {
         val status = if (isSuccess) STEP_SUCCESS else STEP_FAIL
-        setStatus(status)
-        if (isSuccess) {
+        if (updateStep(STEP_GAS_FEE, status) && isSuccess) {
             createAccount()
         }
     }
 
+    /**
+     * Only the first success of an existing bind step leaves the screen; a result without a bind
+     * step in the list is dropped.
+     */
     private fun finishBindEmail(isSuccess: Boolean) {
         lifecycleScope.launch {
             val status = if (isSuccess) STEP_SUCCESS else STEP_FAIL
-            setStatus(status)
-            if (isSuccess) {
+            if (updateStep(STEP_BIND_EMAIL, status) && isSuccess) {
                 delay(500)
                 // Every activity in the tracked list is finished, this one included, so the next
                 // screen starts as the only one shown.
@@ -154,11 +161,14 @@
     }
 
     /**
-     * Used when the fee query returns, to mark the verify-email step done before the gas step is
-     * added above it.
-     */
-    private fun resetStatus() {
-        setStatus(STEP_SUCCESS)
+     * Marks the verify-email step done when the fee query returns, before the gas step is added
+     * above it. feeGas can fire more than once, after a retry or when its last value is replayed
+     * to a new observer; only the first value that closes the verify step starts the gas step.
+     */
+    private fun onFeeGasResult(gasFee: String) {
+        if (updateStep(STEP_VERIFY_EMAIL, STEP_SUCCESS)) {
+            applyGas(gasFee)
+        }
     }
 
     /**
@@ -178,11 +188,10 @@
     }
 
     override fun initEvent() {
-        // feeGas fires both after the initial query and after a verify-step retry, and each time a
-        // new gas step is added.
+        // Every observer below may receive a value more than once; the handlers decide by step id
+        // whether the value still counts.
         mViewModel.feeGas.observe(this) {
-            resetStatus()
-            applyGas(it)
+            onFeeGasResult(it)
         }
 
         mViewModel.gasApplyResult.observe(this) {
@@ -243,33 +252,47 @@
 
     /**
      * 更新 STEP
-     */
-    private fun setStatus(status: Int) {
-        // Requires at least one step in the list; only the newest step is ever updated.
-        steps.first().status = status
-        adapter.notifyItemChanged(0)
+     *
+     * Sets the status of the item with the given step id, wherever it stands in the list. Returns
+     * false and changes nothing when there is no such item or when it has already succeeded; the
+     * caller must not continue the chain in that case.
+     */
+    private fun updateStep(step: Int, status: Int): Boolean {
+        val position = steps.indexOfFirst { it.step == step }
+        val item = steps.getOrNull(position) ?: return false
+        // Success is final. A failed step stays open, because a retry or a second outstanding
+        // request may still succeed.
+        if (item.status == STEP_SUCCESS) {
+            return false
+        }
+        item.status = status
+        adapter.notifyItemChanged(position)
+        return true
     }
 
     /**
      * 处理 STEP
+     *
+     * A step is shown as running again only in the branches that really repeat a request.
      */
     private fun handleNextStep() {
         val wallet = wallet ?: return
-        // The step is shown as running again before its action is repeated; for
-        // STEP_CREATE_ACCOUNT it then stays running.
-        setStatus(STEP_RUNNING)
         val step = steps.firstOrNull()?.step
         when(step) {
             STEP_VERIFY_EMAIL -> {
-                mViewModel.queryRemainFeeGas(wallet.address)
+                if (updateStep(STEP_VERIFY_EMAIL, STEP_RUNNING)) {
+                    mViewModel.queryRemainFeeGas(wallet.address)
+                }
             }
 
             STEP_GAS_FEE -> {
-                mViewModel.applyGasFee(wallet.address)
+                if (updateStep(STEP_GAS_FEE, STEP_RUNNING)) {
+                    mViewModel.applyGasFee(wallet.address)
+                }
             }
 
             STEP_CREATE_ACCOUNT -> {
-                // Nothing to retry for this step
+                // Nothing to retry for this step, so its status stays as it is
             }
 
             STEP_BIND_EMAIL -> {
@@ -277,7 +300,8 @@
                 val title = getString(R.string.bind_email_failed)
                 val message = getString(R.string.bind_email_failed_description)
                 val dialog = TryAgainDialog()
-                // Bind failures are not retried in place; the dialog's retry closes this screen.
+                // Bind failures are not retried in place: no request is sent, so the step keeps its
+                // failed status, and the dialog's retry closes this screen.
                 dialog.retryAction = {
                     finish()
                 }
